Picking a picture for a reply means leaving this screen for the camera or gallery, then for the crop screen. The system often destroys the activity while those screens are in front. When it comes back, the pictures picked earlier are gone from the grid and from the upload, even though the typed text survives. The next photo can also overwrite one of the saved picture files. Pictures already chosen should survive recreation, and a new photo must never overwrite a file that a held picture still uses, so the reply posts what the user picked.

The activity keeps the picked pictures in two parallel lists. mPictureBitmaps feeds the grid through PictureAdapter, and mPictureFiles holds the files that reply() later sends under image[]. Both are plain instance fields, filled only in saveAndUploadPhoto, and nothing writes them into the saved instance state. onCreate reads the reply target from the intent, calls init() and stops there. No onSaveInstanceState override exists, so the lists always start empty in a new instance.

That matters because adding a picture always sends the user away from this screen. showPictureDialogFragment starts the camera or the gallery with startActivityForResult. onActivityResult then calls bitmapCrop, which starts the crop activity, and only the crop result reaches saveAndUploadPhoto. A camera app in particular is heavy enough that the system may destroy the activity behind it. The reply target survives, because onCreate reads it from the intent again. The EditText restores its own text. The picture lists do not survive, so the new instance has no record of the pictures the user already chose.

The file naming makes this worse. saveAndUploadPhoto appends the bitmap first and then names the file "temp"+mPictureBitmaps.size()+".png". Suppose the user picks two pictures, which become temp1.png and temp2.png, then opens the camera for a third, and the activity is recreated. The crop result lands in empty lists, so the size after the add is 1, and the new photo is written to temp1.png, replacing the first picture's file on disk. The grid shows one picture and reply() uploads one file, though the user saw three chosen.

The fix has to bring back both lists, in matching order, before the crop result arrives. The platform restores state in onCreate with the saved bundle, and delivers onActivityResult later, before onResume. So restoring in onCreate, right after init() has created mPictureAdapter, means saveAndUploadPhoto sees the old pictures and appends after them.

The code offers an obvious way to save the state, because Bitmap is Parcelable and mPictureBitmaps is an ArrayList<Bitmap>, so the whole list could go into the bundle. I will not do that. Each crop is 250x250, so three of them uncompressed are roughly three quarters of a megabyte. That is close to the size limit for saved state and risks a crash when the state is saved. The pictures already live on disk, because saveAndUploadPhoto writes each one with FileUtil.saveBitmap2File. So I save only the absolute paths from mPictureFiles as a string list. On restore I decode each path with BitmapFactory.decodeFile, which needs one new import, android.graphics.BitmapFactory. Decoding a 250x250 file is cheap enough for onCreate.

The new restorePictures method walks the saved paths in order. For each path it builds a File, decodes it, and skips the entry when decodeFile returns null. That covers a file that was deleted, external storage that is unavailable, or a file that was only partly written. A bitmap and its file are always added together, so index i of both lists still refers to the same photo, which the field comment promises. I update that comment to name restorePictures as the second place where the lists grow. The loop also stops once MAX_PICTURE pictures are held, so a malformed bundle cannot push the grid past three. At the end it calls mPictureAdapter.setData once to redraw the grid. When savedInstanceState is null, or holds no paths, nothing changes from today.

Skipping a missing file brings out the second weakness, the size-based naming. Suppose temp1.png has vanished while the activity was away, so only temp2.png is restored. The list size is then 1, and the old formula would name the next photo temp2.png after the add. That overwrites the one picture still held and gives mPictureFiles two entries with the same File. reply() builds its file map keyed by file.getName(), so one entry would also collapse into the other there. The comment in reply() already relies on the names being distinct. This is the case the task means by never overwriting a file that is still held.

So the name can no longer come from the size. A new helper, nextPictureFile, tries temp1.png, temp2.png and temp3.png in turn under Environment.getExternalStorageDirectory(). It returns the first one that mPictureFiles does not contain. File.equals compares the abstract paths. Restored files are rebuilt from absolute paths, and the external storage directory is itself absolute, so the comparison matches. saveAndUploadPhoto now picks the name before appending, then adds the bitmap, refreshes the grid, saves the file and records it. The old comment about the size after the add becomes false, so I replace it with one that describes the first free name.

When nothing was lost, the names stay as they are today. The first photo gets temp1.png because no file is held. The second gets temp2.png and the third gets temp3.png. So the existing behaviour, and the comment in reply() about temp1.png to temp3.png, still hold. With temp2.png as the only restored file, the next photo now goes to temp1.png, and the upload map gets two distinct keys. nextPictureFile falls back to a size-based name only when all three names are taken. That should not happen, because the adapter hides the add cell at MAX_PICTURE. The fallback is only there so the method always returns a file.

The camera temporary file tmp.jpg is unaffected. Its path is fixed and rebuilt in onActivityResult, so it already survives recreation. The camera branch still reads from that file and never from the data intent, so a camera result that carries a null intent behaves exactly as before. I leave the gallery branch, the crop parameters, the callback and the upload call alone. They are not part of losing or overwriting pictures.

Other things stay as they are. The public extra keys are unchanged, and so is the way AnswerDetailActivity starts this screen. What reaches the server is the same: the same field name and the same image file names in the normal case. Only the saved state gains one private key, STATE_PICTURE_PATHS. It lives only in this activity's bundle and is read only here, so no stored format outside the process changes.

One edge case remains. A bitmap decoded on restore is the PNG that was saved, not the original crop bitmap. Since the crop itself was saved losslessly as PNG, the grid shows the same image. The upload uses the file either way, so what is posted does not change.

A test should pin down several things. Recreating the activity with two saved paths that exist on disk leaves two cells with pictures plus the add cell. A crop result delivered after that recreation is written to temp3.png and uploaded alongside the first two. If one of the saved files is deleted before recreation, it is dropped. The next photo then takes the freed name rather than the name of the surviving picture, and the files map in reply() has as many entries as there are pictures in the grid. A test should also check that a fresh start with no bundle still names the first photo temp1.png.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,7 +88,7 @@
 	
 	/**
 	 * The bitmaps shown in the grid and the files uploaded are appended together in
-	 * saveAndUploadPhoto, so index i of each list is the same photo.
+	 * saveAndUploadPhoto and in restorePictures, so index i of each list is the same photo.
 	 */
 	private ArrayList<Bitmap> mPictureBitmaps = new ArrayList<>();
 	private ArrayList<File> mPictureFiles = new  ArrayList<File>();
@@ -103,6 +104,10 @@
 	 */
 	private String mReplyId;
 	private PictureAdapter mPictureAdapter;
+	/**
+	 * Saved-state key for the absolute paths of the picture files, in the order they were picked.
+	 */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
 		mReplyId = getIntent().getStringExtra(ReplyActivity.REPLY_FLOOR_ID);
 
 		init();
+		// The camera, gallery and crop screens often cause this activity to be recreated; the
+		// pictures picked so far are brought back before the pending crop result is delivered.
+		restorePictures(savedInstanceState);
 	}
 
 	private void init() {
@@ -129,6 +137,44 @@
 		etQuestionContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		etQuestionContent.addTextChangedListener(mTextWatcher);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept: the bitmaps are too large for the saved state, and each one is
+		// already written to its file by saveAndUploadPhoto.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mPictureFiles.size(); i++) {
+			paths.add(mPictureFiles.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+	}
+
+	/**
+	 * Rebuilds the picked pictures after the activity was recreated, for example while the camera
+	 * or the crop screen was in front. A file that is gone or cannot be decoded is dropped together
+	 * with its bitmap, so both lists stay aligned. Nothing happens without saved paths.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && mPictureFiles.size() < MAX_PICTURE; i++) {
+			File file = new File(paths.get(i));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				Log.e("restorePictures", "picture file missing: " + file.getAbsolutePath());
+				continue;
+			}
+			mPictureBitmaps.add(bitmap);
+			mPictureFiles.add(file);
+		}
+		mPictureAdapter.setData(mPictureBitmaps);
 	}
 
 	@Override
@@ -292,6 +338,21 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent,REQUEST_CODE_PICTUREBACK);
 	}
+
+	/**
+	 * Picks the first of temp1.png to temp3.png that no held picture uses yet. After a restore
+	 * that dropped a missing file, the list size alone could point at a name that a kept picture
+	 * still uses, and the new photo would overwrite it.
+	 */
+	private File nextPictureFile() {
+		for (int n = 1; n <= MAX_PICTURE; n++) {
+			File candidate = new File(Environment.getExternalStorageDirectory(), "temp" + n + ".png");
+			if (!mPictureFiles.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return new File(Environment.getExternalStorageDirectory(), "temp" + (mPictureFiles.size() + 1) + ".png");
+	}
 	
 	/**
 	 * Takes the cropped bitmap from the "data" extra; a null intent, null extras or a null bitmap
@@ -304,11 +365,12 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				if (photo != null) {
+					// The name is the first free one of temp1.png to temp3.png, chosen before the
+					// add, so a new photo never overwrites a picture that is still held. Without
+					// gaps the first photo becomes temp1.png and the third becomes temp3.png.
+					File image = nextPictureFile();
 					mPictureBitmaps.add(photo);
 					mPictureAdapter.setData(mPictureBitmaps);
-					// The name uses the list size after the add, so the first photo becomes
-					// temp1.png and the third becomes temp3.png.
-					File image = new File(Environment.getExternalStorageDirectory(),"temp"+mPictureBitmaps.size()+".png");
 					FileUtil.saveBitmap2File(photo, image);
 					mPictureFiles.add(image);
 				}
